The profile screen tests can pass on a layout that no user could work with. The row check only asks for a height and a bottom edge within the decor height, so a row that is hidden, has no width, or sits above or beside the window still counts as fine. The intro row, back arrow and save button are pressed whether or not they can be seen. Each profile row, and each control the tests press, should have to be visible, have a size and lie wholly inside the window, and a failure should say which view is wrong and how.

The loop over the profile rows is meant to show that no row is lost from the screen, but its single assertion is one-sided. It reads the row's position on screen, then requires a height above zero and a bottom edge no greater than the decor height. Nothing looks at the top edge, the left and right edges, the width, or whether the row is visible at all.

Take a window 320 wide and 470 high as an example. A row 48 high whose top is at -60 has its bottom at -12. The present condition sees 48 > 0 and -12 <= 470 and passes, although the whole row is above the window. With a lower bound on the position, -60 >= 0 is false and the test fails, as it should. A row at left 320 is just as unreachable, and today its horizontal position is never read; with the right edge compared to the decor width, any positive width there puts it past 320 and fails.

Visibility is a separate hole. An invisible view still takes part in layout, so one that is 48 high with its top at 100 gives 148 <= 470 and passes now. Asking isShown closes that, and it also covers the case where the row itself is visible but a parent is hidden. A size check alone cannot replace it, and it cannot replace the size check either, since a visible view can be laid out with zero width.

The same gap matters for the presses. performClick runs the listener directly, with no regard for whether the view can be seen or where it lies. So the intro row, the back arrow and the save button would all still do their work in these tests if a layout change pushed them out of the window. Checking only the rows would leave the back arrow and the save button unguarded, so I want one rule applied to everything the tests look up in order to press.

That argues for a small helper that finds the view, checks it and returns it, so that a press reads as one expression and cannot easily skip the check. Repeating a longer condition in the loop and before each press would be the alternative, and the copies would soon drift apart. I keep performClick itself instead of sending touch events at coordinates: the assertions that follow are about where each action leads, and a synthetic touch would bring in timing and dispatch questions that these tests do not need.

The position also needs the right frame of reference. The present code compares a location on screen with the height of the decor view, which only agrees when the window starts at the screen's origin. getLocationInWindow measures from the window itself, so its values can be compared directly with zero and with the decor's width and height. I considered getGlobalVisibleRect, which would also notice clipping by a parent in between, but it reports a clipped rectangle that then has to be compared with the view's size, and it says less plainly which edge is wrong. The edge comparison stays closer to what the loop already does.

Failure text is worth fixing along the way, because a bare assertTrue inside a loop over seven ids does not say which row broke. I take the entry name from the resources and put it in each message, with separate assertions for missing, not shown, no size, starting too early and running too far. Equality with the window edge stays allowed, so a full-width row or one that ends exactly at the bottom still passes.

What has to be confirmed by a run is that all seven rows and the pressed controls satisfy the stricter rule on the present layout. They probably do, since the rows already have a height and end in time. If one fails, that is a finding about the layout and no reason to soften the check. No existing expectation goes away, and the opening comment has to describe the wider check.

@@ -2,7 +2,8 @@
  * Opens MyProfileActivity as a stored logged-in user and checks what it shows and where its
  * actions lead. openAsLoggedInUser saves a login result before building the activity, so each test
  * sees the same user, phone and token. The tests check that ScreenLook reports no findings and
- * that each profile row has a height and ends inside the decor view. They also check that the
+ * that each profile row is shown, has a size and lies wholly inside the window. Every control they
+ * press by its id has to pass that same check before the press. They also check that the
  * intro row starts MyProfileJianjieActivity, that the back arrow and the back key both finish the
  * screen, and that each save, before and after a cropped avatar, sends a CONNECT to port 443
  * through the loopback server.
@@ -53,6 +54,27 @@
         return Robolectric.buildActivity(MyProfileActivity.class).setup().get();
     }
 
+    // Finds a view and fails unless a user could see all of it. performClick works on hidden and
+    // off-window views too, so the tests fetch whatever they press through here.
+    private static View viewInsideWindow(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+
+        View decor = activity.getWindow().getDecorView();
+        int[] at = new int[2];
+        // Positions are taken in the window, so they compare directly with the decor's size.
+        view.getLocationInWindow(at);
+        assertTrue(name + " starts above or left of the window", at[0] >= 0 && at[1] >= 0);
+        assertTrue(name + " runs past the right edge of the window",
+                at[0] + view.getWidth() <= decor.getWidth());
+        assertTrue(name + " runs past the bottom of the window",
+                at[1] + view.getHeight() <= decor.getHeight());
+        return view;
+    }
+
     @Test
     public void theProfileRowsEachShowTheirWordAndTheIntroRowOpensTheIntroEditor() {
         MyProfileActivity activity = openAsLoggedInUser();
@@ -62,15 +84,11 @@
         assertEquals("13800138000", ((TextView) activity.findViewById(R.id.edit_my_profile_phone)).getText().toString());
         for (int row : new int[] {R.id.edit_my_profile_avatar_layout, R.id.my_profile_personal_bg, R.id.nice_layout,
                 R.id.edit_my_profile_sex_boy, R.id.edit_my_profile_sex_girl, R.id.my_profile_jianjie, R.id.phone_layout}) {
-            View view = activity.findViewById(row);
-            int[] at = new int[2];
-            view.getLocationOnScreen(at);
-            // Each row must have a height, and its bottom on screen must not pass the decor
-            // height, so no row is cut off below the window.
-            assertTrue(view.getHeight() > 0 && at[1] + view.getHeight() <= decor.getHeight());
+            // No row may be hidden, empty or cut off at any edge of the window.
+            viewInsideWindow(activity, row);
         }
 
-        activity.findViewById(R.id.my_profile_jianjie).performClick();
+        viewInsideWindow(activity, R.id.my_profile_jianjie).performClick();
         assertEquals(MyProfileJianjieActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -78,7 +96,7 @@
     @Test
     public void theBackArrowAndTheBackKeyEachCloseTheProfile() {
         MyProfileActivity activity = openAsLoggedInUser();
-        activity.findViewById(R.id.back).performClick();
+        viewInsideWindow(activity, R.id.back).performClick();
         assertTrue(activity.isFinishing());
 
         // A second instance is built because the first one is already finishing.
@@ -93,7 +111,7 @@
         LoopbackServer server = LoopbackServer.startAnswering("{}");
         try {
             MyProfileActivity activity = openAsLoggedInUser();
-            activity.findViewById(R.id.head_right_text).performClick();
+            viewInsideWindow(activity, R.id.head_right_text).performClick();
             // A CONNECT line to port 443 shows that the save request went out as HTTPS through the
             // server.
             assertNotNull(server.takeRequestLineContaining("CONNECT direct.wap.portal.example:443"));
@@ -107,7 +125,7 @@
             // The sleep lets background work run, then idling the main looper for two seconds
             // delivers what that work posted before the second save.
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-            activity.findViewById(R.id.head_right_text).performClick();
+            viewInsideWindow(activity, R.id.head_right_text).performClick();
             // The save after a new avatar must reach a different host, also on port 443.
             assertNotNull(server.takeRequestLineContaining("CONNECT service.example:443"));
         } finally {
